Printing always uses a plain font: whatever face and size are configured, the style is fixed, so bold or italic print-outs cannot be set up. Add a font style setting next to the existing font and size settings. It should accept plain, bold, italic and bold italic, and default to plain so current output does not change. An unknown value should be reported the same way as other bad settings.

The print method builds a PrintingOptions object from the public static string settings. For the page font it calls new Font(font, Font.PLAIN, size), with the size taken from new Integer(fontSize). The face and the size can be configured, but the style is hard-coded to Font.PLAIN. So there is no way to get a bold or italic listing except by choosing a face that happens to look that way. Every other property of the page is already a string setting parsed on each call, so the style is the obvious gap.

I follow the same pattern. A new public static String fontStyle defaults to "plain", which keeps today's output exactly: the Font is still built with Font.PLAIN. A small private static helper maps the string to the AWT constant. It accepts "plain", "bold", "italic" and "bolditalic" and ignores case and surrounding spaces. It uses equalsIgnoreCase rather than toLowerCase, so the default locale cannot interfere with the "i" in italic. That also spares a Locale import. For anything else the helper throws IllegalArgumentException with the offending value in the text. I considered falling back to plain for unknown names. But the existing settings do not silently correct bad input: a non-integer fontSize throws, and an orientation outside 0 to 2 makes setOrientation throw. The catch then shows "Error during printing" followed by the exception. An unknown style should behave the same way, so a typo does not go unnoticed. A null fontStyle ends in a NullPointerException from trim, which the same catch also reports.

The only call site changes from Font.PLAIN to the helper's result. I update the comment above it, because it now has to mention both settings that can throw there. Java evaluates constructor arguments left to right, so the style is parsed before the size. If both are bad, the style error is the one shown. That is a harmless ordering detail, and I note it only so a test does not assume otherwise.

Callers stay unaffected. The main frame just calls print with the document text. A test sets fontSize to "10.5" and lineNumbers to "on" and then resets them. That test never touches fontStyle, so the style stays "plain". Whenever the queued call runs, the style parses as plain, so it reaches new Integer(fontSize) just as before. A new test should cover a few cases. Setting fontStyle to "Bold" should print without an error dialog. Setting it to " bolditalic " should also work. Setting it to "heavy" should produce the dialog with "Unknown font style: heavy". Each of these tests should restore "plain" afterwards, as the existing test restores its settings.

Two examples. With fontStyle "plain", font "Monospaced" and fontSize "10", both the present and the new code build Monospaced, style 0, size 10. With fontStyle "BOLD", the present code has no such setting and still prints plain. The new code builds the font with style Font.BOLD (1). With "bolditalic" the style is Font.BOLD|Font.ITALIC, which is 3.

@@ -37,7 +37,29 @@
 	public static String pageImgY="72";
 	public static String pageImgWidth="468";
 	public static String pageImgHeight="648";
+	/**
+	 * Style of the page font: "plain", "bold", "italic" or "bolditalic", in any letter case.
+	 * Any other value ends the print call with the error dialog.
+	 */
+	public static String fontStyle="plain";
 	private JFrame master;
+
+	/**
+	 * Turns a font style name into the matching Font style constant.
+	 **/
+	private static int parseFontStyle(String style)
+	{
+		String s = style.trim();
+		if("plain".equalsIgnoreCase(s))
+			return Font.PLAIN;
+		if("bold".equalsIgnoreCase(s))
+			return Font.BOLD;
+		if("italic".equalsIgnoreCase(s))
+			return Font.ITALIC;
+		if("bolditalic".equalsIgnoreCase(s))
+			return Font.BOLD|Font.ITALIC;
+		throw new IllegalArgumentException("Unknown font style: "+style);
+	}
 
 	/**
 	 * Starts printing
@@ -50,9 +72,9 @@
 			printOptions.setPrintLineNumbers("on".equals(lineNumbers));
 			printOptions.setPrintHeader("on".equals(header));
 			printOptions.setWrapText("on".equals(wrapText));
-			// A fontSize that is not an integer throws NumberFormatException, which the catch
-			// below reports.
-			printOptions.setPageFont(new Font(font,Font.PLAIN,new Integer(fontSize).intValue()));
+			// An unknown fontStyle throws IllegalArgumentException and a fontSize that is not an
+			// integer throws NumberFormatException; the catch below reports either.
+			printOptions.setPageFont(new Font(font,parseFontStyle(fontStyle),new Integer(fontSize).intValue()));
 			PageFormat pgfmt = new PageFormat();
 			Paper paper = pgfmt.getPaper();
 			// The value 1 is PageFormat.PORTRAIT; a value other than 0, 1 or 2 makes
